In the accept test of the simulated call, the wait after the swipe looks for the mute label, but the check that follows it looks for the "00:00" duration. The test can therefore fail just because the duration arrives a moment later, and a missing mute label is never reported. The test should wait for both texts together and, if the wait runs out, fail naming what is missing.

After the accept swipe, acceptStopsTheTorchThenEndCallLeaves polls up to 40 times with a 50 ms sleep, and the only condition it polls on is the absence of the call_action_mute text. The next line asserts that "00:00" is among the texts. The comment above the loop says that the timer runs on the Default dispatcher and posts the duration to the main looper, so the duration is the text that needs waiting for. The loop only helps if the mute label and the duration happen to appear together. That is probably how the screen behaves today, but nothing in the test guarantees it.

Suppose the first look at the screen finds the mute label but no duration yet. With the present lines the condition is false on all 40 rounds, so there is no sleep and no AlertsUi.idle() call, and the "00:00" assertion fails at once. With awaitTexts, the first look leaves a list holding only "00:00", so the helper sleeps 50 ms, idles the looper and looks again until the duration is there.

The opposite case is a weak check rather than a race. If the mute label never appears, the present loop runs out after about 2000 ms of sleeping and carries on silently. If the duration still reads "00:00" at that point, the test goes on without the mute label ever having been seen. If the duration has moved on, the assertion fails with no message, and nothing points at the label. In the new version both situations fail in awaitTexts, and the message gives the missing label together with the texts that are shown.

The smallest repair would be to swap the loop condition to "00:00", but the mute label would then be neither waited for nor checked. Waiting for the two texts one after the other is not right either, because the second wait could succeed on a screen that has already lost the first text. I therefore compute the missing texts from a single AlertsUi.texts(owner) result on each look and succeed only when that one result holds both. This keeps the existing strictness: "00:00" must still be on screen when the mute label is, and a duration that has already ticked past it remains a failure. Accepting any duration would make the wait more tolerant, but it would weaken what the test says about a call that has just begun.

The limit stays at 40 sleeps of 50 ms, since I see no reason to wait longer. The helper looks once before the first sleep, so a screen that is ready costs no delay, and once more after the last sleep, so a text that arrives in the final round still counts. It returns from inside repeat as soon as nothing is missing, which works because repeat is inline. The torch assertion stays directly after the swipe and before the wait, so the test still requires the torch to be off without any extra polling.

@@ -77,6 +77,27 @@
         send(MotionEvent.ACTION_UP, 10)
     }
 
+    /**
+     * Waits until all of [wanted] are on the screen at the same time, sleeping 50 ms up to 40
+     * times, and fails with the missing texts if they never are. Each look uses one reading of the
+     * screen, so a text that has gone again by the time the others appear does not count.
+     */
+    private fun awaitTexts(vararg wanted: String) {
+        fun missing(): List<String> {
+            val shown = AlertsUi.texts(owner)
+            return wanted.filter { it !in shown }
+        }
+        var left = missing()
+        repeat(40) {
+            if (left.isEmpty()) return
+            // Real time has to pass here: the texts may depend on work in other threads.
+            Thread.sleep(50)
+            AlertsUi.idle()
+            left = missing()
+        }
+        assertTrue("Missing $left, shown: ${AlertsUi.texts(owner)}", left.isEmpty())
+    }
+
     private fun leftScreen(): Boolean {
         // idleUntil throws on timeout, so this returns true only once Home is the current screen.
         Host.idleUntil { activity.currentScreen == AppScreen.Home }
@@ -90,9 +111,9 @@
         assertTrue(TorchController.isRunning())
         swipe(fromStart = true, dx = owner.view.width.toFloat())
         assertFalse(TorchController.isRunning())
-        // The call's timer runs on the Default dispatcher and posts the duration to the main looper.
-        repeat(40) { if (activity.getString(R.string.call_action_mute) !in AlertsUi.texts(owner)) { Thread.sleep(50); AlertsUi.idle() } }
-        assertTrue("00:00" in AlertsUi.texts(owner))
+        // The call's timer runs on the Default dispatcher and posts the duration to the main looper,
+        // so the duration is waited for along with the in-call buttons.
+        awaitTexts(activity.getString(R.string.call_action_mute), "00:00")
         // End call is taken to be the first Button-role node in the unmerged tree once the call is
         // accepted.
         val endCall = AlertsUi.nodes(owner, merged = false).firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
